The action dispatcher built by DependentFactory comes back with only its three buffer commands dispatched, so wiring code cannot add further commands before the dispatcher is in use. Let callers optionally supply some, dispatched after the built-in ones. Supplying them for any other component should fail at construction. Existing callers must stay unaffected.

The dispatcher branch puts three commands, `f`, `restartThreshold` and `jm`, into the array `nS`, dispatches them and returns the dispatcher. The constructor takes only a provider and `caseIndex`, so a component that wants another command in place from the start has to fetch the dispatcher and dispatch it afterwards. By then other code may already hold the same dispatcher. The loop is also tied to the literal 3, so even a longer array would have its tail ignored.

I add an optional constructor parameter, `startupCommands`, which is empty by default, and loop over `nS + startupCommands`. Iterating over the elements removes the fixed bound and the comment that warns about it. The extra commands go last, so the forward target, restart threshold and startup threshold keep their order. An extra command that sets one of those values again probably wins, although that depends on how the reducer treats repeated commands. A separate factory for the dispatcher would also work, but it would move one component away from the `caseIndex` scheme that the wiring code relies on.

The Java components call `new DependentFactory(provider, index)` with two arguments, and a Kotlin default value alone does not give Java that constructor. `@JvmOverloads` keeps it available. Only case 23 uses the new list, so I reject a non-empty list for any other index with `require` instead of silently ignoring it. The list is read on each `get()` and not copied, so a caller should not mutate it after passing it in.

With index 23 and no extra commands, the present loop dispatches `f`, `restartThreshold` and `jm`, and the new loop does exactly the same. With one further `SetStartupThreshold` supplied, four commands are dispatched and the supplied one comes last; today there is no way to pass it. Index 27 with an empty list constructs as before, while index 27 with one command throws `IllegalArgumentException`. A test should pin down the dispatch order, that rejection and the two-argument constructor as called from Java.

@@ -71,9 +71,19 @@
 import vr.render.VrRenderer
 import xml.XmlNodeParser
 
-// Builds the component selected by caseIndex from a single dependency.
-public class DependentFactory(private val dependency: DependencyProvider<*>, private val caseIndex: Int) :
-    DependencyProvider<Any> {
+// Builds the component selected by caseIndex from a single dependency. startupCommands are extra
+// commands for the action dispatcher of case 23; no other case accepts them.
+public class DependentFactory @JvmOverloads constructor(
+    private val dependency: DependencyProvider<*>,
+    private val caseIndex: Int,
+    private val startupCommands: List<PlayerCommand> = emptyList()
+) : DependencyProvider<Any> {
+    init {
+        require(startupCommands.isEmpty() || caseIndex == 23) {
+            "startupCommands need caseIndex 23, got $caseIndex"
+        }
+    }
+
     /**
      * A provider value of the wrong type, or null, makes the cast fail, so the provider must match
      * the type named in the branch for caseIndex.
@@ -215,10 +225,9 @@
                 val jm = SetStartupThreshold(startup)
                 val nS: Array<PlayerCommand> = arrayOf<PlayerCommand>(f, restartThreshold, jm)
                 // Commands are dispatched in array order: forward target level, then restart
-                // threshold, then startup threshold. The loop bound 3 matches the array size, so
-                // adding a command also needs the bound raised.
-                for (i in 0 until 3) {
-                        val n = nS[i]
+                // threshold, then startup threshold. The caller's startupCommands follow in list
+                // order.
+                for (n in nS + startupCommands) {
                         dispatcher.dispatch(n)
                 }
                 return dispatcher
